The course list never recognises its own end. When the last courses are on screen, every further load-more pull still asks the server for the next page, and the page number keeps climbing. The user sees the footer spin and close with no new courses and no explanation.

Once the end is reached, in the latest-courses list and in category lists alike, a further pull should close at once with a short message that there are no more courses, and send no request. A successful pull-to-refresh must judge the list afresh, so newly added courses can still be paged in.

The load-more listener has no condition in front of it. As its comment says, it advances the page and then requests it, whatever the previous reply contained. When a page arrives, both modes hand `getRecords()` and the refresh flag to the adapter and do nothing else with it, so the one clue about where the list ends, the number of records in the page, is thrown away. A successful empty page is not a failure either, so nothing steps `pagenum` back for it.

Take a category with seven courses and a page size of 5. Page 1 brings five records and page 2 brings two. Today the next pull asks for page 3, the one after that for page 4, and so on, each most likely answered by an empty page. Apart from the wasted requests, the page number drifts away from what is on screen: if more courses appear on the server later, a load-more that asks for page 5 steps over them. With the new state, the two records of page 2 set `hasMore` to false. The next pull shows "没有更多课程了", closes the footer and returns, and `pagenum` stays at 2.

The rule I use is that a page shorter than `pageSize` is the last one. The alternative is to wait for an empty page, which is a little more cautious but costs one useless request on almost every list. A total count from the server would be better still, but I would have to check whether the reply beans carry one, and probably the two differ. The short-page rule needs only the records both modes already receive. It does assume that the server fills every page except the last; if it filters records after cutting the page, the list would end early, so that is worth checking against both endpoints.

The rule has one blind spot, a list whose length is an exact multiple of the page size. With ten courses, pages 1 and 2 are both full, so `hasMore` is still true and the next pull does request page 3. That reply has no records, and without a word the user would again see the footer close on nothing. So `updateHasMore` shows the same message when a page after the first is empty. It stays silent for an empty first page, because "no more" is an odd thing to say about a list that has not shown anything yet.

I keep the decision in a flag of our own and test it at the top of `onLoadmore`, rather than switching the footer off in the refresh layout. With the footer disabled the pull would simply do nothing, and the user would still not learn why. The check also has to sit before the page advances, otherwise I would need to step `pagenum` back by hand.

I do not reset the flag when a refresh starts. Every page that arrives sets it anew, so a successful refresh of a list that has grown to five or more courses makes load-more work again. If the refresh fails, the courses on screen are presumably still the old complete list, and its end is still its end. Setting the flag to true up front would let a pull after a failed refresh ask for pages that are probably already displayed.

The count is taken before the records go to the adapter, so it cannot depend on what the adapter does with the list it is given. A null record list counts as zero, because the present lines pass whatever `getRecords()` returns straight on, and I do not want the new count to be what throws. The adapter calls themselves stay as they are, and the class comment needs a sentence, since load-more no longer always advances.

A test should pin down three cases in each mode: a page of two records followed by a pull, which must send nothing and leave the page number alone; two full pages followed by an empty one, which must show the message once and block the pull after it; and a refresh that returns five records after the end was reached, which must let the next pull request page 2.

@@ -3,7 +3,9 @@
  * two modes chosen by the intent's "title" extra. When the title is "最新课程", pages come from
  * getpersonallist; otherwise they come from listUnderCategory for the categoryId extra. Both
  * requests share pagenum, pageSize and the refresh flag: refresh resets to page 1, load-more
- * advances one page, and loadFailed ends the gesture and steps a failed load-more back. The title
+ * advances one page, and loadFailed ends the gesture and steps a failed load-more back. A page
+ * shorter than pageSize ends the list: load-more then only says so and sends no request, until a
+ * refresh brings a full first page. The title
  * bar's right icon opens SearchActivity, passing categoryId in category mode.
  */
 package com.soldevex.wyxy.ui.main.home.addcourse;
@@ -77,6 +79,12 @@
      * adapter along with the records.
      */
     private Boolean refresh = false;
+    /**
+     * False once a page shorter than pageSize has arrived, which makes it the last one. Every page
+     * that arrives sets it again, so a successful refresh can reopen the list; a failed request
+     * leaves it as it was.
+     */
+    private Boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // At the end of the list the gesture is closed with a message; pagenum stays on the
+                // last page and nothing is requested.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多课程了");
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more advances the page before requesting; e.g. from page 2 it asks for page
                 // 3, and loadFailed steps back if that request fails.
                 refresh = false;
@@ -225,6 +240,7 @@
                                 } else {
                                     smartRefreshLayout.finishLoadmore();
                                 }
+                                updateHasMore(cateGoryBean.getData().getRecords());
                                 myLearnPlanListAdapter.setmList(cateGoryBean.getData().getRecords(), refresh);
 
                             }
@@ -319,6 +335,7 @@
                                 // left it at type 2, then adds the page's records with the refresh
                                 // flag.
                                 myLearnPlanListAdapter.setType(1);
+                                updateHasMore(myCourseBean.getData().getRecords());
                                 myLearnPlanListAdapter.addCousreList(myCourseBean.getData().getRecords(), refresh);
 
                             } else if (myCourseBean.getCode() == 500210) {
@@ -366,6 +383,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides from a page that has just arrived whether another one can follow. E.g. with pageSize
+     * 5, a page of 2 records is the last one, while a page of 5 may have a successor.
+     */
+    private void updateHasMore(List<?> records) {
+        int count = records == null ? 0 : records.size();
+        hasMore = count >= pageSize;
+        // When the last page was exactly full, the end only shows as an empty page after it, so the
+        // user is told here. An empty first page gets no message.
+        if (count == 0 && pagenum > 1) {
+            ToastUtils.showShort("没有更多课程了");
+        }
     }
 
     /** A load that failed ends its refresh or load-more; a failed load-more asks for the same page next time. */
